The three write requests on the quick-message settings screen (changing an entry's state, saving an entry and deleting one) treat every normal reply as success. The server answers each of them with a Boolean, but that value is never looked at. When the server replies normally and says the change was not applied, the screen still shows the new state, still reports "saved" or still removes the entry. The screen then disagrees with the server until it is reloaded. Only a reply that confirms the change should be shown as applied. Any other reply should be reported as a failed save.

All three write methods in this presenter subscribe with a ResponseObserver typed on BaseResponse<Boolean>. So the add, update and delete endpoints each answer with a Boolean in the data field. Yet none of the onSuccess bodies reads t.getData(). updateAccostState hands newState to the view. updateAccostSetting calls showSaveSuccess. deleteAccostSetting calls showAccostLevel with the captured index. Each does this as soon as the view is still present, whatever the server put in data.

onSuccess is the path for a reply that came back with a normal code. Failure codes and thrown errors go to onFail and onError instead, which only updateAccostSetting overrides. A normal reply whose data is false is therefore the server telling us the write did not happen, and today that message is thrown away. The same goes for a reply whose data is missing. The likely results are a toggle that shows a state the server refused, a "saved" confirmation for something that was not stored, and an entry that vanishes from the list but comes back on the next load.

I want one rule for all three writes. Only an explicit true in data counts as applied. False, a null data value or a null response all count as not applied. Boolean.TRUE.equals(response.getData()) expresses this directly and cannot unbox a null. Repeating that check in three anonymous observers invites drift, so I will put it in one small private static helper next to accostTypeKey, named isConfirmed. It is private, so no caller sees a new name. The anonymous ResponseObserver subclasses can reach a private static member of the enclosing class without trouble.

Next is what the view hears when the server refuses. updateAccostSetting already has a failure channel, showSaveFailure, which it calls from onFail and onError. A refused save is the same outcome for the user, so the unconfirmed branch there calls showSaveFailure too. For updateAccostState and deleteAccostSetting, the view interface has no dedicated "state change refused" or "delete refused" callback. The presenter already calls showSaveFailure on this same view, and both activities implement AccostSettingView, so the method is there for them. Reusing it keeps the view interface unchanged and gives the user some feedback, rather than a silent no-op that leaves them unsure whether their tap registered. The alternative is to return silently on false. The presenter's own pattern in updateAccostSetting points the other way: an outcome the user asked for should be reported either way.

The order inside each onSuccess stays the same. The getView() null check runs first, so a late reply after the view is gone is still dropped. Then comes the confirmation check, and only then the existing success call. The class header's promise that every callback first checks getView() therefore stays true.

I am deliberately leaving onFail and onError alone in updateAccostState and deleteAccostSetting. Those paths already leave the view untouched, which is consistent with the server state, and the javadoc of updateAccostState says no failure handler is overridden there. Adding handlers would be a different change with a different purpose. I will reword that comment so it still says this, and so it no longer claims newState reaches the view after any "successful reply". After this change it reaches the view only after a confirmed one.

Two other comments need the same care. The updateAccostSetting javadoc lists the cases that end in showSaveFailure and must now include an unconfirmed reply. The deleteAccostSetting javadoc says index reaches showAccostLevel once delItem has been deleted. That should now say the server must confirm the deletion, and that otherwise the entry at index stays and the view gets showSaveFailure.

Here is the first example. Take updateAccostState(5, 1, VOICE, item) with a normal reply whose data is false. Today the view receives updateAccostState(1), and the activity presumably shows the new interval or state. After the change the view receives showSaveFailure and no state update, so it keeps what it showed before. With data true, both versions call updateAccostState(1), so nothing changes for the normal case.

The second example is deleteAccostSetting(3, delItem) with a reply whose data is null. Today showAccostLevel(3) runs, and the activity probably drops the entry at position 3 from its list. After the change the view gets showSaveFailure and position 3 is left alone. With data true, showAccostLevel(3) runs exactly as before.

Edge cases are few. A null t should not reach onSuccess in practice, but the helper treats it as unconfirmed rather than throwing, which costs nothing. A Boolean that unboxes from some other representation is not a concern, because the generic type pins data to Boolean. loadAccostSettings is untouched because its reply carries a list, not a confirmation flag. The request payloads, the endpoints and the strings from accostTypeKey all stay exactly as they are, so nothing the server relies on moves.

Callers need no changes. Both activities construct the presenter the same way and already implement updateAccostState, showSaveSuccess, showSaveFailure and showAccostLevel through the view interface. The only behaviour a caller notices is that showSaveFailure can now also follow an unconfirmed reply from any of the three writes, and that the matching success callback is then not made.

A test should stub the three endpoints with replies whose data is true, false and null, with a mocked view attached. For true, it should assert the existing success callback with the right argument (newState, no argument, or index) and no showSaveFailure. For false and null, it should assert showSaveFailure and no success callback. One more case should detach the view before the reply arrives and assert that the view gets no call at all, so the null guard still comes first.

@@ -49,8 +49,10 @@
 
     /**
      * Sends the id, the type key and the item to updateQuickMessage. newState is not part of the
-     * request; it is only handed to the view after a successful reply, and no failure handler is
-     * overridden here.
+     * request; it is only handed to the view when the reply's data is true. A reply whose data is
+     * false or missing means the server did not apply the change, so the view gets
+     * showSaveFailure instead and keeps its current state. No failure handler is overridden here,
+     * so a failure code or a thrown error is left to the base handling alone.
      */
     public void updateAccostState(int id, int newState, AccostType accostType, AccostSettingListBean item) {
         addNet(userApi.updateQuickMessage(new UpdateAccostSettingBean(id, accostTypeKey(accostType), item))
@@ -59,6 +61,10 @@
                         @Override
                         public void onSuccess(BaseResponse<Boolean> t) {
                             if (null == getView()) {
+                                return;
+                            }
+                            if (!isConfirmed(t)) {
+                                getView().showSaveFailure();
                                 return;
                             }
                             getView().updateAccostState(newState);
@@ -70,6 +76,8 @@
      * Unlike updateAccostState, this builds the request without an id and posts it to
      * addQuickMessage. It overrides onFail and onError so that both a failure code and a thrown
      * error end in showSaveFailure, and each calls super first so the base handling still runs.
+     * A normal reply whose data is not true also ends in showSaveFailure; only a save the server
+     * confirms reaches showSaveSuccess.
      */
     public void updateAccostSetting(AccostType type, AccostSettingListBean updateItem) {
         addNet(userApi.addQuickMessage(new UpdateAccostSettingBean(accostTypeKey(type), updateItem))
@@ -78,6 +86,10 @@
                     @Override
                     public void onSuccess(BaseResponse<Boolean> t) {
                         if (null == getView()) {
+                            return;
+                        }
+                        if (!isConfirmed(t)) {
+                            getView().showSaveFailure();
                             return;
                         }
                         getView().showSaveSuccess();
@@ -105,7 +117,8 @@
 
     /**
      * index is not sent to the server; the callback captures it and passes it to showAccostLevel
-     * once delItem has been deleted.
+     * once the server confirms, with a data value of true, that delItem has been deleted. If the
+     * reply's data is false or missing, the view gets showSaveFailure and the entry at index stays.
      */
     public void deleteAccostSetting(int index, DelAccostSettingBean delItem) {
         addNet(userApi.deleteQuickMessage(delItem)
@@ -114,6 +127,10 @@
                     @Override
                     public void onSuccess(BaseResponse<Boolean> t) {
                         if (null == getView()) {
+                            return;
+                        }
+                        if (!isConfirmed(t)) {
+                            getView().showSaveFailure();
                             return;
                         }
                         getView().showAccostLevel(index);
@@ -135,4 +152,12 @@
         }
         return "text";
     }
+
+    /**
+     * The write endpoints answer with a Boolean in data; only an explicit true means the server
+     * applied the change. A null response or a null or false data value counts as not applied.
+     */
+    private static boolean isConfirmed(BaseResponse<Boolean> response) {
+        return response != null && Boolean.TRUE.equals(response.getData());
+    }
 }
